The table of contents can mark the wrong entry as the current one. When the entries are not listed in ascending page order, opening the screen at a page may select an entry that starts much earlier than the one the page belongs to. The current entry should be the one with the nearest start at or before the page, wherever it stands in the list. Lists already in page order must give the same result as today, and the display order must not change.

The KDoc of `findPosition` promises the entry that holds `page`, and describes it as the last one that starts at or before it. The code takes "last" to mean last in the list: `indexOfLast { it.pageIndex <= page }` walks back from the end and stops at the first entry whose start is not after the page. That is certain to equal the entry with the nearest start if `pageIndex` never decreases along the list, but not otherwise. Nothing in `TocEntry` or `TocVolume` states or enforces such an order.

The assumption is a weak one. `TocVolume` is built directly from the entries that the query returns, with no sorting in between, so the order is whatever the server sends. A magazine issue probably is the likelier case, since its contents may list features ahead of regular columns. The comment should therefore say that the list may be in any page order, so that nobody relies on sortedness again.

Take entries starting at pages 10, 5 and 20, with the screen opened at page 12. The present lines skip the entry at 20, accept the entry at 5 and return index 1, although page 12 belongs to the entry that starts at 10. The new loop takes index 0 with start 10, rejects 5 because it lies below the start already found, rejects 20 because it lies after the page, and returns 0. With starts 3, 40 and 8 and page 50, the present result is index 2, the entry at page 8, while the new result is index 1, the entry at page 40.

Sorting the entries would also make `indexOfLast` correct, but it is the wrong remedy. The result is an index into the list that the caller passed, so sorting inside `findPosition` would return an index into a different list unless it were mapped back. Sorting the entries earlier would change the order that readers see, which is presumably the order the publisher chose. I prefer to leave the list alone and search it properly. `maxByOrNull` over the matching entries is tempting, but it returns the first of several equal maxima, whereas `indexOfLast` returns the last one. A plain loop with an inclusive lower bound keeps the present choice when entries share a page.

That tie rule matters because two short pieces can start on the same page. For starts 4, 4 and 9 and page 5, both versions return index 1. A page before every start still gives null, as does an empty list, because `position` is never assigned. For a list in ascending order each matching entry replaces the one before it, so the result is the same as today. The signature stays as it is, and the overload for `TocVolume` delegates to this function, so volumes get the correction too.

The comments on `VolumeTableOfContents` and `MagazineTableOfContents` call `position` and `maxPosition` an entry, although both are an `Int?`. I want them to say that the value is an index into the list as it is listed, and when it is null, because that is the contract the search has to honour. A test should pin down the unordered lists above, the shared start page, a page before the first start, the empty list and an ordinary ascending list.

@@ -10,10 +10,16 @@
 /** An entry of a table of contents: its title and the page ([pageIndex]) that it starts at. */
 data class TocEntry(val title: String, val pageIndex: Int, val authorName: String?)
 
-/** A volume with its table of contents. */
+/**
+ * A volume with its table of contents. The [entries] stand in the order that they are listed in,
+ * which need not be the order of their pages.
+ */
 data class TocVolume(val databaseId: String, val title: String, val entries: List<TocEntry>)
 
-/** A volume's table of contents as its screen shows it; [position] is the entry of the page that the screen was opened at. */
+/**
+ * A volume's table of contents as its screen shows it; [position] is the index in the volume's entries, as listed,
+ * of the entry that holds the page that the screen was opened at, or null if none does.
+ */
 data class VolumeTableOfContents(
     val volume: TocVolume,
     val position: Int?,
@@ -23,7 +29,10 @@
     val isInitialLoad: Boolean,
 )
 
-/** A magazine issue's table of contents; [maxPosition] is the entry of the page that the screen was opened at. */
+/**
+ * A magazine issue's table of contents; [maxPosition] is the index in [items], as listed,
+ * of the entry that holds the page that the screen was opened at, or null if none does.
+ */
 data class MagazineTableOfContents(
     val items: List<TocEntry>,
     val sourceUrl: String?,
@@ -34,8 +43,21 @@
     val isInitialLoad: Boolean,
 )
 
-/** The entry that holds [page]: the last one that starts at or before it, or null. */
-fun findPosition(items: List<TocEntry>, page: Int): Int? = items.indexOfLast { it.pageIndex <= page }.takeIf { it >= 0 }
+/**
+ * The index in [items] of the entry that holds [page]: the one with the nearest start at or before it, or null.
+ * The items may be in any page order; of several that start at the same page, the last listed one counts.
+ */
+fun findPosition(items: List<TocEntry>, page: Int): Int? {
+    var position: Int? = null
+    var nearestStart = Int.MIN_VALUE
+    for ((index, entry) in items.withIndex()) {
+        if (entry.pageIndex in nearestStart..page) {
+            position = index
+            nearestStart = entry.pageIndex
+        }
+    }
+    return position
+}
 
 fun findPosition(volume: TocVolume, page: Int): Int? = findPosition(volume.entries, page)
 
